Each row on the home page and in the product accessories section is a horizontal product list. When a row scrolls off screen and its view is reused, it comes back with a brand-new product adapter. Whatever the user had scrolled to inside that row is lost, and the row snaps back to its first product. With several sliders on the home page, a shopper who browses one, scrolls down and returns has to find their place again. Each row should come back at the horizontal position the user left it at. Rows the user never touched should still start at their first product.

Right now onBindViewHolder sets the row's background, block, type and handler. It then hands the inner recyclerView a new HomePageProductAdapter built from the block's product list and title. The comment above that call explains why a new adapter is made each time: a recycled row must never keep the products of the block it showed before. That reasoning is sound, but it only covers the data. Nothing records how far the inner list was scrolled, so once the outer RecyclerView reuses a row's holder, that row's horizontal position is gone.

The inner list's layout manager is probably set in the item layout and is most likely a LinearLayoutManager. When it gets a new adapter it drops its children and lays out from the start. So today the user sees the first product again whenever a row is rebound after being recycled. A recycled holder may also be reused for a different block. If any scroll offset did carry over, it would belong to the wrong block. So the fix has to tie scroll state to the row's position in this adapter, not to the holder.

I keep a SparseArray of Parcelable keyed by adapter position. That fits this adapter well: positions are small dense ints, and the list is handed in once through the constructor and never swapped inside this class. The value stored is whatever the inner layout manager returns from onSaveInstanceState. That state is opaque and already carries both the anchor item and the pixel offset, so a partly visible product comes back exactly as it was. Reading the first visible item position myself would lose the offset and would also tie the code to one layout manager type.

Saving happens in two hooks. onViewDetachedFromWindow fires as soon as a row scrolls out of view, while its adapter position is still certain. onViewRecycled fires when the holder goes to the pool, just before it can be rebound to another position. Saving in both costs nothing, and it means the state is caught even if one of the hooks sees NO_POSITION. For example, a holder invalidated by a data change reports NO_POSITION; in that case I skip the save and do not guess. A shared private helper reads getAdapterPosition and the layout manager, and stores the state only if there is a position, a layout manager and a non-null state. The base LayoutManager returns null from onSaveInstanceState, so the null check matters.

Restoring goes right after setAdapter in onBindViewHolder. The order matters, because the new adapter has to be in place before the layout manager applies the pending state on its next layout pass. If the position has a saved state, it goes to onRestoreInstanceState. If not, I call scrollToPosition(0). That keeps today's behaviour for rows the user has not touched. It also matters in one more case: a holder last bound to another row may still hold an unapplied restored state, and scrollToPosition clears that pending state, so a fresh row never starts at another block's offset. If the inner RecyclerView has no layout manager, both helpers return early and the row behaves as it does now.

Take an example. On the home page the user scrolls the slider at position 1 so the sixth product sits at the left edge, then scrolls far down the page. That row is detached and later recycled. Today, scrolling back up rebinds position 1 with a new adapter and the first product shows at the left edge. With the change, position 1 finds the state saved at detach time, restores it after setAdapter, and the sixth product is back at the left edge with the same partial offset. The slider at position 4, bound for the first time, has nothing saved and is scrolled to its first product, same as today.

There are edge cases. The states are kept per adapter instance. HomeActivity and ProductActivity each create their own HomePageProductSliderAdapter, so states cannot leak between the home sliders and the accessories list. Since the model list is never replaced through this class, a saved position always refers to the same block. If a caller later changes the list in place and notifies the adapter, positions could move. That case does not exist today, and I am not handling it now. The states live only as long as the adapter. Keeping positions across an activity being destroyed is a separate feature, and nothing in this class outlives its host.

Nothing changes for callers. The constructor signature, the bound block, type and handler, the inner adapter's arguments, and the light-mode background logic all stay the same. The new overrides call through to super. The class header comment gets a sentence about the remembered scroll position. The existing comment about fresh inner adapters stays true, and I add a short note before the restore call saying why it has to come after setAdapter.

The new code needs android.os.Parcelable and android.util.SparseArray as imports. RecyclerView.NO_POSITION and the LayoutManager save and restore methods come from the RecyclerView library the file already imports. I use getAdapterPosition because it is available on every RecyclerView version the project might pin.

A test should check that a row scrolled to a given item, detached and rebound at the same position comes back with that item first. It should also check that a holder rebound to a different, never-scrolled position starts at item 0, even if it came from a scrolled row. And it should check that a holder reporting NO_POSITION during recycling leaves the stored states untouched.

@@ -3,11 +3,15 @@
  * row holds its own product list. On each bind the row's binding gets the block, the adapter-wide
  * type string and a HomeActivityHandler. Its inner RecyclerView gets a new HomePageProductAdapter
  * built from the block's products and title, with isViewAllFooterNeeded set to false.
+ * Each row remembers how far its product list was scrolled, so a row that leaves the screen and
+ * comes back shows its products where the user left them.
  */
 package com.lorvilia.prestashop_app.adapter;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
     private List<HomeProductSliderModel> mHomeProductSliderModels;
     private boolean wishlistEnabled;
     private String type;
+    // Scroll state of each row's inner product list, keyed by the row's adapter position
+    private final SparseArray<Parcelable> mRowScrollStates = new SparseArray<>();
 
     public HomePageProductSliderAdapter(Context mContext
             , List<HomeProductSliderModel> mHomeProductSliderModels
@@ -81,6 +87,48 @@
                 wishlistEnabled,
                 mHomeProductSliderModels.get(position).getTitle(),
                 false));
+        // Restore only after the new adapter is set, so the layout manager applies the saved
+        // state to this block's products on its next layout.
+        restoreScrollState(holder, position);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull HomePageProductSliderAdapterViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        saveScrollState(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HomePageProductSliderAdapterViewHolder holder) {
+        saveScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void saveScrollState(@NonNull HomePageProductSliderAdapterViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        RecyclerView.LayoutManager layoutManager = holder.bind.recyclerView.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            mRowScrollStates.put(position, state);
+        }
+    }
+
+    private void restoreScrollState(@NonNull HomePageProductSliderAdapterViewHolder holder, int position) {
+        RecyclerView.LayoutManager layoutManager = holder.bind.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = mRowScrollStates.get(position);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A row never scrolled starts at its first product, even on a holder reused from a
+            // row that was scrolled.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
